The live strategy setup only gets one chance to start. If the device id is still empty when `init` runs, nothing starts and there is no way to hand over the id later. That happens when AppLog is present but has not produced an id yet, even though the passed config may carry one. If any step of the start fails, the class still counts as initialized, so every later call does nothing. Callers also cannot tell whether the strategy is running.

Wanted:
- a deferred start once an id arrives, via `updateDeviceId`;
- a bounded retry that resumes from the failed step, via `retryStart`;
- a way to ask whether the start finished, via `isStarted`;
- `startStrategy` reporting whether it succeeded.

Today `init` picks the device id from exactly one source. If `AppLogUtils.isAppLogExist()` is true it takes `AppLogWrapper.getDid()`, otherwise `mConfig.getDeviceID()`. It then calls `startStrategy`. That method returns silently when `initialized` is already set or `deviceId` is empty. Otherwise it sets `initialized` to true before the try block and runs the whole sequence:
- build the `StrategyConfig`;
- fill the init JSON and call `LiveStrategyManager.P().N(...)`;
- register the config;
- call `j(getInstance())` and `start()`;
- create a `VeLSNetworkManager` and call `h()`.

Any exception is printed and swallowed.

There are two concrete gaps. First, when AppLog exists but has no id yet, `deviceId` ends up empty even if the config holds a perfectly usable id. The start is skipped, and nothing in the class ever tries again. Second, `initialized` is flipped before the risky work. If, say, `register` throws, the flag stays true and every later `startStrategy` call returns at the first check. One failure therefore disables the strategy for the life of the process, and the caller has no return value or query to notice it.

I want a start that can be deferred and retried safely. The first part is id resolution. I move it into a private helper that still prefers AppLog's id when AppLog exists. If that id comes back empty, it now falls back to the config's id. This is a deliberate behaviour change, and only in the case where the old code produced an empty id. When AppLog yields a non-empty id the result is identical to today. The helper also tolerates a null config, because a retry may happen before `init` was ever called.

The second part is remembering the config passed to `init` in a static field. A later retry can then resolve the id again: AppLog may have produced one by then.

The third part is making the start resumable rather than all-or-nothing. I cannot simply reset `initialized` on failure and rerun everything. If `N` and `register` already succeeded and `j` threw, a rerun would call `N` again and register the same kind of config a second time. I do not know whether the strategy manager tolerates either. So I track how far the sequence got in a `completedSteps` counter, with named step constants for the context setup, registration, listener, start and network manager. Each stage runs only if `completedSteps` is below its constant and bumps the counter after it succeeds. A retry therefore resumes exactly at the stage that failed.

The config builder stays outside the stages and still runs first, as it does today. It only builds an object, so rebuilding it on a retry is harmless, and the original order of operations is preserved.

On failure I now reset `initialized` to false, increment a failure counter and log which step failed. I cap attempts at a small constant so a permanently broken setup does not keep hammering the SDK. Once the cap is reached `startStrategy` logs and returns false without touching anything. On full success the failure counter resets and the method returns true.

I change `startStrategy` from void to boolean. Existing calls that use it as a statement keep compiling and behave the same. An empty id now logs a warning before returning false instead of returning silently. When `initialized` is already set, the method returns true, since under the class lock that only happens after a complete start.

That changes the meaning of the public `initialized` flag. Before, it was true after any attempt. Now it is true only during an attempt or after a successful one. Anything outside that reads it probably wanted "started" anyway. I still add a synchronized `isStarted()` that checks whether the last step completed, so callers get an explicit answer.

For the deferred id I add `updateDeviceId(String)`. An empty argument is ignored and returns false. If the strategy has already started, or the context step has already received an id through `N`, a different id is ignored with a warning. The manager was already initialized with the old one, and silently switching `deviceId` would make the common params and the manager disagree. Otherwise it stores the id and calls `startStrategy`, returning its result.

`retryStart()` returns true if already started. If `deviceId` is still empty, it re-resolves it from the remembered config. Then it calls `startStrategy`, so it obeys the same attempt cap.

I considered re-reading AppLog inside `startStrategy` itself on every call. That would hide the id source inside the start logic and would also run on the first `init` path, where the id was just resolved. Keeping resolution in `init` and `retryStart` is clearer.

I also considered an unbounded retry with a reset of the failure counter in `retryStart`. That makes the cap meaningless. Callers that really need more tries after the cap can restart the process. Bounded is the conservative choice.

Example one: AppLog exists, `getDid()` returns "" and the config carries "123". Today `deviceId` is "", `startStrategy` returns at its first check and nothing ever starts. With the change, the helper falls back to "123", `startStrategy` runs all five stages, `completedSteps` ends at the network step, the method returns true and `isStarted()` reports true.

Example two: the id is present but `register` throws. Today `initialized` stays true and every further call is a no-op. With the change, `completedSteps` is left at the context step, `initialized` goes back to false and the failure count is 1. A later `retryStart()` skips `N`, retries `register`, and continues through the remaining stages. After the cap of failures it stops trying and returns false.

Everything stays under the existing class-level `synchronized` methods, so the counters need no extra atomics. `completedSteps` and `failedStartCount` are only read and written inside synchronized static methods.

`getAppInfo`, `buildCommonParams` and the version helper are untouched. The JSON keys and values sent to the strategy manager are copied character for character into the guarded block, so nothing a server relies on changes.

A test should pin down four things:
- an AppLog id that is empty falls back to the config id;
- `updateDeviceId` after an empty-id `init` starts the strategy and returns true;
- a different id after the context step is rejected;
- a failure at a middle stage resumes there on retry, and the attempt cap makes further calls return false without invoking the manager.

@@ -31,6 +31,18 @@
     public static String TAG = "TTLiveStrategySDK";
     public static String deviceId;
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    // config handed to init, kept so a later retry can resolve the device id again
+    private static com.prirovio.common.env.config.LogConfig logConfig;
+    // how many start attempts have failed, reset after a successful start
+    private static int failedStartCount = 0;
+    private static final int MAX_START_ATTEMPTS = 3;
+    // start steps in the order they run, so a retry resumes where the last attempt failed
+    private static final int STEP_CONTEXT = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_LISTENER = 3;
+    private static final int STEP_START = 4;
+    private static final int STEP_NETWORK = 5;
+    private static int completedSteps = 0;
     //nep云端地址
     public static String neptuneApiHost = "https://neptune-api.volces.com";
     public static String byteplusApiHost = "https://videocloud.byteplusapi.com";
@@ -95,17 +107,34 @@
 
 
     public static synchronized void init(com.prirovio.common.env.config.LogConfig mConfig) {
+        logConfig = mConfig;
+        deviceId = resolveDeviceId(mConfig);
+        startStrategy();
+    }
+
+    // Prefers the AppLog device id and falls back to the configured one when AppLog has none yet.
+    private static String resolveDeviceId(com.prirovio.common.env.config.LogConfig config) {
+        String did = null;
         if (AppLogUtils.isAppLogExist()) {
-            deviceId = AppLogWrapper.getDid();
-        } else {
-            deviceId = mConfig.getDeviceID();
-        }
-        startStrategy();
-    }
-
-    public static synchronized void startStrategy() {
-        if (initialized.get() || TextUtils.isEmpty(deviceId)) {
-            return;
+            did = AppLogWrapper.getDid();
+        }
+        if (TextUtils.isEmpty(did) && config != null) {
+            did = config.getDeviceID();
+        }
+        return did;
+    }
+
+    public static synchronized boolean startStrategy() {
+        if (initialized.get()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "device id is empty, strategy start deferred");
+            return false;
+        }
+        if (failedStartCount >= MAX_START_ATTEMPTS) {
+            Log.e(TAG, "strategy start gave up after " + failedStartCount + " failed attempts");
+            return false;
         }
         initialized.set(true);
         try {
@@ -114,23 +143,43 @@
                     .setHttpExecutor(new TTLiveStrategyHttpExecutor(buildCommonParams()))
                     .setCommonParams(buildCommonParams())
                     .build();
-            JSONObject initParam = new JSONObject();
-            initParam.put("device_id", deviceId);
-            initParam.put("channel", Env.getConfig().getAppChannel());
-            initParam.put("", Env.getAppID());
-            initParam.put("app_session_id", UUID.randomUUID().toString());
-            initParam.put("app_version", "1.47.3.8");
-            initParam.put("update_version_code", toVersionCode(""));
-            LiveStrategyManager.P().N(Env.getApplicationContext(), initParam);
-            StrategyRegistry.getInstance().register(config);
-            LiveStrategyManager.P().j(getInstance());
-            //start
-            LiveStrategyManager.P().start();
-            VeLSNetworkManager manager = new VeLSNetworkManager();
-            manager.h();
-
+            if (completedSteps < STEP_CONTEXT) {
+                JSONObject initParam = new JSONObject();
+                initParam.put("device_id", deviceId);
+                initParam.put("channel", Env.getConfig().getAppChannel());
+                initParam.put("", Env.getAppID());
+                initParam.put("app_session_id", UUID.randomUUID().toString());
+                initParam.put("app_version", "1.47.3.8");
+                initParam.put("update_version_code", toVersionCode(""));
+                LiveStrategyManager.P().N(Env.getApplicationContext(), initParam);
+                completedSteps = STEP_CONTEXT;
+            }
+            if (completedSteps < STEP_REGISTER) {
+                StrategyRegistry.getInstance().register(config);
+                completedSteps = STEP_REGISTER;
+            }
+            if (completedSteps < STEP_LISTENER) {
+                LiveStrategyManager.P().j(getInstance());
+                completedSteps = STEP_LISTENER;
+            }
+            if (completedSteps < STEP_START) {
+                //start
+                LiveStrategyManager.P().start();
+                completedSteps = STEP_START;
+            }
+            if (completedSteps < STEP_NETWORK) {
+                VeLSNetworkManager manager = new VeLSNetworkManager();
+                manager.h();
+                completedSteps = STEP_NETWORK;
+            }
+            failedStartCount = 0;
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            failedStartCount++;
+            initialized.set(false);
+            Log.e(TAG, "start strategy failed at step " + (completedSteps + 1) + ", attempt " + failedStartCount);
+            return false;
         }
     }
 
@@ -142,6 +191,36 @@
             }
         }
         return instance;
+    }
+
+    // Hands over a device id that was not available at init time and starts the strategy with it.
+    public static synchronized boolean updateDeviceId(String newDeviceId) {
+        if (TextUtils.isEmpty(newDeviceId)) {
+            return false;
+        }
+        if (initialized.get() || completedSteps >= STEP_CONTEXT) {
+            if (!newDeviceId.equals(deviceId)) {
+                Log.w(TAG, "strategy already set up with device id " + deviceId + ", ignore " + newDeviceId);
+            }
+            return false;
+        }
+        deviceId = newDeviceId;
+        return startStrategy();
+    }
+
+    // Tries the start again, resuming from the step that failed last time.
+    public static synchronized boolean retryStart() {
+        if (initialized.get()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = resolveDeviceId(logConfig);
+        }
+        return startStrategy();
+    }
+
+    public static synchronized boolean isStarted() {
+        return completedSteps >= STEP_NETWORK;
     }
 
     //用来承载一些默认的配置
